In the tips dialog's initView, the rule that both buttons report through onClick, or neither gets a listener, is written out separately for each button and explained beside only one. State that rule once so the two buttons cannot drift apart, with no change in behaviour.

Today the cancel block and the sure block each set a label and a size and then do their own null check on onClick before attaching a listener. The two checks are the same, and the only real difference is the flag passed on: false for cancel, true for sure. The comment explaining both flags and the null case sits inside the cancel block, so someone reading or changing the sure block can easily miss it, and one check could be altered without the other.

I want one null check that covers both setOnClickListener calls, placed after the two label blocks, with the comment directly above it. Each label block is then only about its own text and size, and the both-or-neither rule is visible in the structure. I considered a helper that takes a button, its pair and its flag, but it would need a view type in its signature and would still test onClick once per button. That is more machinery than two short blocks deserve. I bind the callback to a local name in the let, so the listeners invoke a value already known to be non-null.

The move does alter the order slightly: the cancel listener is now attached after the sure label is set instead of before. Both happen within the same initView pass, and neither the label nor the size assignments depend on a listener, so nothing should notice. With a null onClick, neither setOnClickListener call runs, exactly as now, so I am not clearing whatever the parent may have attached.

For example, with a callback that records its second argument, tapping cancel gives false and tapping sure gives true, both under the present lines and under the new ones. With onClick = null, both versions skip the two listener calls while still applying labels such as "Later" at 16f. A test should pin down the flag for each button and the fact that a null callback leaves both buttons without a listener from this class.

@@ -46,19 +46,17 @@
                 tvCancel.visibility = View.VISIBLE
                 tvCancel.text = title
                 tvCancel.textSize = size
-                onClick?.also {
-                    // false marks the cancel button and true the sure button; when onClick is
-                    // null, neither button gets a listener.
-                    tvCancel.setOnClickListener { onClick.invoke(dialog, false) }
-                }
             }
             this@CenterTipsBuilder1.sureTextAndSize1.let { (title, size) ->
                 tvSure.visibility = View.VISIBLE
                 tvSure.text = title
                 tvSure.textSize = size
-                onClick?.also {
-                    tvSure.setOnClickListener { onClick.invoke(dialog, true) }
-                }
+            }
+            // false marks the cancel button and true the sure button; when onClick is null,
+            // neither button gets a listener here.
+            onClick?.let { click ->
+                tvCancel.setOnClickListener { click(dialog, false) }
+                tvSure.setOnClickListener { click(dialog, true) }
             }
         }
     }
